The question statistics list shows figures it does not have as zeros. An option whose share is absent or unreadable reads as a zero percentage, a question with no score rate still shows a zero average, and a missing uncompleted count claims nobody is outstanding. Teachers cannot tell these from real results. An unknown share or average should read "--", with an empty bar for the share, and an unknown uncompleted count should not be shown or tappable. Shares with stray surrounding spaces should be read properly. Genuine zeros and all other known figures must keep appearing as today.

The list has three spots where a figure that does not exist is turned into a zero before it reaches the screen. They sit in different parts of the binder but share one cause: absence is collapsed into 0 early, and after that nothing can tell the two apart. A teacher reading the report then takes a gap in the data for a result. I want to treat them together, because fixing only one leaves the screen inconsistent.

The first spot is the option row. `progress` starts at 0.0f and is overwritten only when `getCountPercent()` contains a percent sign and the text before its last character parses. A null, a text without the sign and a failed parse all leave it at 0. The same variable then feeds both the bar and the label, so `ScoreUtils.formatScore` receives a zero that nobody calculated.

Take an option with a term count of 3 and a null percentage. Today the bar is set to 0 and the label combines 3 with the formatted zero, which contradicts itself: three students chose it, yet its share is nothing. With the new lines the bar is still set to 0, since it has no way to express a gap, but the label combines 3 with "--". An option that really arrives as "0%" still gets the formatted zero.

The parsing has a related weakness. It drops the last character whatever that character is. For "62.5% " with a trailing space, it removes the space and hands "62.5%" to `Float.parseFloat`, which throws, so the row falls back to 0. Trimming first and then requiring the percent sign at the end gives 62.5 for that input. For the clean "62.5%", both the present and the new lines produce 62.5, so ordinary data is unaffected.

There is one more input that slips past the present catch block. `Float.parseFloat` accepts "NaN", so "NaN%" raises no exception and a NaN goes to the bar and the formatter. A share computed as zero divided by zero could plausibly arrive that way, though I am only inferring that. I treat any non-finite number as unreadable, so it gives the empty bar and the "--" label, like a missing text.

To carry the difference through, `parsePercent` returns a `Float` that is null when there is nothing to read. A sentinel such as -1 would also work, but it is a number that could reach the bar by accident, and the row would need to remember what it means. With null, the two consumers each have to decide: the bar takes 0.0f and the label takes the dash. I call `floatValue()` before formatting so that the formatter is still given a primitive float, just as it is now.

The second spot is the header average. The present lines already show a null score rate as "--", but the average beside it is always formatted. With a null rate, an average of 0 and a full score of 10, the header's three arguments are "--", the formatted 0 and the formatted 10. Half of that line admits there is no result and the other half reports that everyone scored nothing. The new arguments are "--", "--" and the formatted 10.

The average is read into a double, so it has no absent state of its own and I have to infer one. I use the dash only when the rate is null and the average is exactly 0. Dashing every average without a rate would be simpler, but it could hide a real non-zero figure if the data ever supplies one without a rate. A rate of "0%" with an average of 0 is a genuine result and stays formatted. Exact comparison is fine here because I am looking for an unset value, not the outcome of arithmetic.

The third spot is the uncompleted count. `getUnCompleteNum()` is held as an `Integer`, and a null becomes 0 before it is put into `text_term_un_complete`. For an objective question that tells the teacher nobody is outstanding, which is the most misleading of the three, because it invites them to stop chasing. The null does need handling, but 0 is the wrong substitute for it.

I do not reuse the dash there. That string resource is given an int today, so its placeholder is probably a numeric one, and passing "--" to a numeric placeholder would throw at bind time. Changing the resource reaches beyond this adapter. Hiding the view is safe and matches how the header already treats figures that do not apply. The percentage and average have no such problem, because both of their arguments are already strings.

Homework and other work handle the count identically: same text, same dependence on `isObjective()`, same child click. So I bind it once, ahead of the split, in `bindUnCompleteNum`, instead of repeating a new null condition in both branches. The visibility is set on every bind, so a recycled header that previously showed a count is hidden when the next question has none. The text and the click are set only when the count is shown.

The noticeable consequence is that an objective question with an unknown count no longer offers the tap that leads to its uncompleted students. I think that is right, since the link carries a number we do not have. Non-objective questions already hide the view, so skipping their text and click registration makes no difference on screen. A count of 0 that is actually supplied still appears and stays tappable.

Nothing changes for the code that creates the adapter. `ExerciseCommentDetailFragment` and `ExerciseDetailFragment` both construct it with layout ids, the latter passing null for the list, and the constructor keeps its signature. The dash becomes a constant, `NO_VALUE`, because three figures now depend on it and should look the same. I still have to check whether `text_term_count` puts its own percent sign after the second argument; if so, the label reads "--%", which is acceptable.

A test should pin both sides of each distinction. For options, null, "62.5" without a sign and "NaN%" should give the dash and an empty bar, while "0%", "62.5%" and "62.5% " should give 0, 62.5 and 62.5. For headers, a null rate should dash an average of 0 but keep one of 8, and a "0%" rate should keep 0. For the count, null should hide the view in both kinds of work and 0 should show it. Binding a null count on a holder that has just shown a 5 covers recycling.

@@ -27,6 +27,9 @@
 import java.util.List;
 
 public class QuestionTernInfoAdapter extends BaseSectionQuickAdapter<ExamPaperAnalysisSection, BaseViewHolder> {
+
+    // Shown in place of a figure that is not known, so that it is not read as a real zero.
+    private static final String NO_VALUE = "--";
 
     public QuestionTernInfoAdapter(int layoutResId, int sectionHeadResId, List<ExamPaperAnalysisSection> data) {
         super(layoutResId, sectionHeadResId, data);
@@ -48,22 +51,12 @@
                 // the progress value.
                 roundProgress.setMax(100);
                 int count = termInfo.getTermCount();
-                String countPercent = termInfo.getCountPercent();
+                // Null when there is no readable percentage for this option.
+                Float percent = parsePercent(termInfo.getCountPercent());
                 // 图形的Percent
-                float progress = 0.0f;
-                // The percentage arrives as text and is parsed only when it contains a percent
-                // sign. The last character is dropped before parsing, so "62.5%" becomes 62.5f. A
-                // string without a percent sign, or one that fails to parse, leaves progress at 0.
-                if (countPercent != null && countPercent.contains("%")) {
-                    int pos = countPercent.length() - 1;
-                    String substring = countPercent.substring(0, pos);
-                    try {
-                        progress = Float.parseFloat(substring);
-                    } catch (NumberFormatException e) {
-                        progress = 0.0f;
-                    }
-                }
-                roundProgress.setProgress(progress);
+                // The bar cannot express a missing value, so it is left empty. The text beside it
+                // tells a missing share apart from a real 0%.
+                roundProgress.setProgress(percent == null ? 0.0f : percent.floatValue());
                 roundProgress.setProgressBackgroundColor(ContextCompat.getColor(mContext, R.color.progress_bar_secondary));
                 // 正确显示绿色，错误显示红色
                 boolean rightAnswer = termInfo.isRightAnswer();
@@ -76,10 +69,10 @@
                 // 选项
                 helper.setText(R.id.tv_name, termInfo.getTermName());
                 // 百分比
-                String score = ScoreUtils.formatScore( progress);
                 // The percentage shown is the parsed float re-formatted by ScoreUtils, not the
-                // original string, so a value that failed to parse shows the formatted zero beside
+                // original string. A value that is missing or failed to parse shows "--" beside
                 // the term count.
+                String score = percent == null ? NO_VALUE : ScoreUtils.formatScore(percent.floatValue());
                 helper.setText(R.id.tv_count, mContext.getString(R.string.text_term_count, count, score));
             }
         } else {
@@ -98,43 +91,37 @@
 
         if (correcting) {
             // 未完成人数
-            Integer termUnCompleteNum = item.getUnCompleteNum();
-            // A missing uncompleted count is shown as 0 instead of failing on unboxing.
-            int unCompleteNum = termUnCompleteNum == null ? 0 : termUnCompleteNum;
-            String unCompleteNumFormat = mContext.getString(R.string.text_term_un_complete, unCompleteNum);
+            // Homework and other work treat this count alike, so it is bound before they split.
+            bindUnCompleteNum(helper, item);
             // 学校作业
             boolean isHomework = item.isSchoolHomework();
             // Homework shows only the uncompleted count, and only for objective questions. All
             // score-related views are hidden so that recycled header rows don't keep them.
             if (isHomework) {
-                helper.setText(R.id.tv_un_answer_num, unCompleteNumFormat);
                 helper.setVisible(R.id.tv_score_rate, false);
-                helper.setVisible(R.id.tv_un_answer_num, item.isObjective());
                 helper.setVisible(R.id.tv_excellent_num, false);
                 helper.setVisible(R.id.tv_mistake_num, false);
                 helper.setVisible(R.id.tv_combination_option, false);
                 helper.setVisible(R.id.tv_modify, false);
-                // 查看未完成
-                helper.addOnClickListener(R.id.tv_un_answer_num);
             } else {
                 boolean isObjective = item.isObjective();
                 boolean combinationOption = item.isCombinationOption();
                 String scoreRate = item.getScoreRate();
                 double groupAvgScore = item.getGroupAvgScore();
                 double fullScore = item.getFullScore();
-                String scoreFormat = ScoreUtils.formatScore( groupAvgScore);
+                // 平均分
+                // The average is a plain double and cannot be absent by itself. A 0 that comes
+                // without a score rate is taken as no result; a non-zero average is always shown.
+                boolean missingAverage = scoreRate == null && groupAvgScore == 0;
+                String scoreFormat = missingAverage ? NO_VALUE : ScoreUtils.formatScore(groupAvgScore);
                 String fullScoreFormat = ScoreUtils.formatScore( fullScore);
-                // A null score rate is shown as "--", while average and full score are always
-                // formatted. For example, rate "80%", average 8 and full 10 fill the three format
-                // arguments in that order.
-                String scoreRateFormat = mContext.getString(R.string.text_term_score_rate, scoreRate == null ? "--" : scoreRate, scoreFormat, fullScoreFormat);
+                // A null score rate and a missing average are shown as "--", while the full score
+                // is always formatted. For example, rate "80%", average 8 and full 10 fill the
+                // three format arguments in that order.
+                String scoreRateFormat = mContext.getString(R.string.text_term_score_rate, scoreRate == null ? NO_VALUE : scoreRate, scoreFormat, fullScoreFormat);
                 // 显示分值信息
                 helper.setVisible(R.id.tv_score_rate, true);
-                helper.setVisible(R.id.tv_un_answer_num, item.isObjective());
                 helper.setText(R.id.tv_score_rate, scoreRateFormat);
-                helper.setText(R.id.tv_un_answer_num, unCompleteNumFormat);
-                // 查看未完成
-                helper.addOnClickListener(R.id.tv_un_answer_num);
                 // 优秀和错误统计
                 int excellentNum = item.getExcellentInfosEntity() != null ? item.getExcellentInfosEntity().getStudentCount() : 0;
                 int mistakeNum = item.getMistakeInfosEntity() != null ? item.getMistakeInfosEntity().getStudentCount() : 0;
@@ -186,4 +173,44 @@
             helper.setVisible(R.id.tv_modify, false);
         }
     }
+
+    /**
+     * Shows the uncompleted count of an objective question and makes it tappable. A missing count
+     * hides the view, because a 0 there would claim that nobody is outstanding.
+     */
+    private void bindUnCompleteNum(BaseViewHolder helper, ExamPaperAnalysisSection item) {
+        Integer unCompleteNum = item.getUnCompleteNum();
+        boolean showCount = item.isObjective() && unCompleteNum != null;
+        // Set on every bind, so that a recycled header does not keep an earlier count.
+        helper.setVisible(R.id.tv_un_answer_num, showCount);
+        if (showCount) {
+            helper.setText(R.id.tv_un_answer_num, mContext.getString(R.string.text_term_un_complete, unCompleteNum));
+            // 查看未完成
+            helper.addOnClickListener(R.id.tv_un_answer_num);
+        }
+    }
+
+    /**
+     * Reads a percentage text, so that "62.5%" becomes 62.5f. Returns null when the text is
+     * missing, does not end with a percent sign or holds no finite number.
+     */
+    private static Float parsePercent(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.endsWith("%")) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(trimmed.substring(0, trimmed.length() - 1));
+            // "NaN%" parses without an exception but is not a share that can be shown.
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
